The download task manager contract only lets callers pause, resume, cancel, delete or reprioritize one task id at a time. The only bulk operations are resumeAll and removal by file names, so any caller holding a set of task ids, such as the ids of one batch or one screen's downloads, has to write the same loop every time. The contract should also offer these five operations for a list of task ids. Each should behave exactly like calling the single-task operation for every id in order, and existing implementations must keep compiling without changes.

The interface is the whole surface a download controller talks to. Per-task control is spread across single-id methods: cancelTask, pauseTask, resumeTask, setPriority and deleteTask each take one task id. The only operations that touch more than one task are resumeAll, which has no argument, and removeTasksByNames, which works on file names rather than ids. The controller already calls pauseTask, cancelTask and deleteTask with one downloadId each, so anything that works on a group of downloads has to loop over ids itself.

The gap is real. Ids are the main way to address a task here: getTaskId turns a url and name into one, and most lookups take one. Yet nothing lets a caller pass several. Cancelling the three downloads that belong to one item, or lowering the priority of a whole batch, means a hand-written loop at every call site. Those loops are easy to get subtly different, for example in the order of calls or in whether duplicate ids are skipped.

I want list-taking versions of the five control operations that callers most plausibly apply to groups: cancelTasks, pauseTasks, resumeTasks, deleteTasks, plus setPriorities, which applies one priority to several ids. Each goes directly after its single-task counterpart, so anyone reading the contract sees the pair together. That gives five separate insertions, one beside each of cancelTask, pauseTask, resumeTask, setPriority and deleteTask.

The key choice is to make them default methods whose body loops and delegates to the single-task method. The alternative is to declare them abstract so each implementation can do something smarter, such as one database transaction for many deletions. But that would break every existing implementor at once, and the task requires they keep compiling. Default methods keep the contract source-compatible. An implementation that can batch more efficiently can still override them later. The semantics stay defined by the existing single-task methods, so there is no second code path to keep in step.

This relies on the project building with Java 8 language features. The interface already sits in an Android module that imports android.app.Notification, and default methods there are handled by the toolchain's desugaring. I still have to confirm that the module's source compatibility is at least 1.8. If it is not, the change needs that setting raised first. No new import is needed, because java.util.List is already imported and the parameters are plain List<Integer>.

The new methods deliberately stay thin. They iterate in list order and call the single method once per entry, duplicates included, because the contract says they behave as if the single method were called for every id. For example, pauseTasks with the list 3, 7 today requires the caller to write pauseTask(3) and then pauseTask(7). Afterwards that one call makes exactly those two calls in that order. setPriorities with the list 4, 4 and priority 2 calls setPriority(4, 2) twice, just as the loop a caller would write. An empty list makes no calls at all.

There are a few edge cases to settle. A null element in the list fails when unboxed to int, and a null list fails when iterated. I leave both as they are rather than silently skipping them, because a caller passing null ids has a bug that should surface, and the single-id methods cannot receive null either. If the single-task method throws for some id, the loop stops there and the remaining ids are not processed. That matches what a hand-written loop would do. I say so in the comments so no caller assumes best-effort semantics. deleteTasks is the one where ordering might matter to an implementation, but it matches the existing order-by-caller behaviour.

I am not adding list variants of stopTask, markTaskFailed, markTaskComplete or cancelTaskWithFiles. The first is close enough to cancel and pause that I do not want to guess at group semantics. The mark methods are bookkeeping that the controller calls per id in response to individual events. The file-deleting cancel is destructive enough that I would rather callers opt in per id until someone needs it in bulk. Keeping the feature to five operations keeps the contract small.

Nothing existing changes. Every current call site, such as controller.pauseTask(downloadId), controller.deleteTask(downloadId), controller.resumeAll() or manager.isInfoValid(this.taskInfo), resolves to the same method as before. No signature is altered, and setPriorities has its own name, so it cannot clash with setPriority(int, int) in overload resolution. No stored format, notification behaviour or network setting is touched.

A test should use a small recording implementation of the interface that logs calls to the single-task methods. For each new method it should check that the list 3, 7 produces exactly the two expected single calls in that order. It should also check that an empty list produces none and that a duplicated id is forwarded twice. For setPriorities it should check that the same priority value reaches every id. One more case should pin down that an exception from the single method for the first id stops processing of the rest, so the documented behaviour cannot drift unnoticed.

@@ -10,6 +10,18 @@
 
 public interface DownloadTaskManager {
     void cancelTask(int taskId);
+
+    /**
+     * Cancels every given task in list order, exactly as if cancelTask were
+     * called for each id. Stops at the first id whose cancellation throws.
+     *
+     * @param taskIds ids of the tasks to cancel, in the order to cancel them
+     */
+    default void cancelTasks(List<Integer> taskIds) {
+        for (int taskId : taskIds) {
+            cancelTask(taskId);
+        }
+    }
 
     boolean isAllDone();
 
@@ -26,6 +38,18 @@
     c findInfoByUrlAndName(String url, String fileName);
 
     void pauseTask(int taskId);
+
+    /**
+     * Pauses every given task in list order, exactly as if pauseTask were
+     * called for each id. Stops at the first id whose pause throws.
+     *
+     * @param taskIds ids of the tasks to pause, in the order to pause them
+     */
+    default void pauseTasks(List<Integer> taskIds) {
+        for (int taskId : taskIds) {
+            pauseTask(taskId);
+        }
+    }
 
     void updateSegmentsOf(int taskId, List<b> segments);
 
@@ -50,6 +74,18 @@
 
     void resumeTask(int taskId);
 
+    /**
+     * Resumes every given task in list order, exactly as if resumeTask were
+     * called for each id. Stops at the first id whose resume throws.
+     *
+     * @param taskIds ids of the tasks to resume, in the order to resume them
+     */
+    default void resumeTasks(List<Integer> taskIds) {
+        for (int taskId : taskIds) {
+            resumeTask(taskId);
+        }
+    }
+
     void saveSegmentsOf(int taskId, List<b> segments);
 
     void showNotification(int progress, Notification notification);
@@ -59,6 +95,19 @@
     void setWifiOnly(int timeout, boolean retryAllowed);
 
     void setPriority(int taskId, int priority);
+
+    /**
+     * Applies the same priority to every given task in list order, exactly as
+     * if setPriority were called for each id. Stops at the first id that throws.
+     *
+     * @param taskIds  ids of the tasks to reprioritize
+     * @param priority priority passed unchanged to setPriority for each id
+     */
+    default void setPriorities(List<Integer> taskIds, int priority) {
+        for (int taskId : taskIds) {
+            setPriority(taskId, priority);
+        }
+    }
 
     void restartTask(int taskId, int priority, DownloadListener listener, h option, boolean autoStart);
 
@@ -71,6 +120,18 @@
     void clearCompletedTasks();
 
     void deleteTask(int taskId);
+
+    /**
+     * Deletes every given task in list order, exactly as if deleteTask were
+     * called for each id. Stops at the first id whose deletion throws.
+     *
+     * @param taskIds ids of the tasks to delete, in the order to delete them
+     */
+    default void deleteTasks(List<Integer> taskIds) {
+        for (int taskId : taskIds) {
+            deleteTask(taskId);
+        }
+    }
 
     void stopTask(int taskId);
 
